A receiver of connect-center results has no say in where its handler runs. When a result comes from another process, the handler runs on a Binder thread and the sender stays blocked until it finishes, so a slow receiver stalls the sender.

Let a receiver opt in to handling results on an executor of its choice. The sender is then released once the result is handed over, and in-process senders that look the callback up from its binder get the same treatment. A refused hand-over must reach the sender; later handler failures stay with the receiver. Existing receivers and the wire format must not change.

The receiving side today has exactly one way of handling a result. onTransact reads the int and the string, calls onCallbackResult on the stub itself, and only then writes the no-exception header. Whatever the handler does therefore happens on the Binder thread that carried the transaction, before any reply exists.

The sending side is built to match. The proxy calls transact with flags of 0, and its comment says the caller waits until the receiver has finished onCallbackResult. So a handler that parses a long JSON string or waits on a lock holds two threads: its own Binder thread and the sender's thread, in another process.

That matters because the receivers here include interface code: an add-device adapter and a card utility both subclass the stub in place. Code like that probably has to get back to the main thread before touching views, and each receiver has to arrange that hop itself. Where the handler runs is really a property of the receiving stub, so the stub is the natural place to state it.

One obvious alternative is to send with FLAG_ONEWAY. I reject it because it takes the decision away from the receiver and applies it to everybody: no sender would get an exception back any more, and the return value of transact, which the proxy checks before falling back to the default implementation, would lose its meaning. It would also leave the handler on a Binder thread, which is half of the complaint.

So I keep the transaction exactly as it is and add a second constructor to CallbackResultStub that takes an Executor. Token, int, string and reply header are written and read as before, and a sender in another process needs no update. The no-argument constructor still stands for handling on the delivering thread, so the anonymous subclasses that exist now keep compiling and behaving as they do.

The in-process case needs care. The constructor attaches the stub as its own local interface, and the comment there explains that asInterface then hands back the stub directly. If I only changed onTransact, a sender in the same process would call the handler inline and skip the executor altogether, so the same receiver would run on different threads depending on where the sender lives. That is a nasty thing to discover later.

To close that gap I put a small CallbackResultDispatcher in front of the stub and attach that instead when an executor is given. A field, mReceiver, holds either the stub or the dispatcher, and both onTransact and the local lookup use the same object. The dispatcher's asBinder returns the stub, so code that takes the callback's binder and writes it into a parcel still sends the right one. One dispatcher is created per stub, so repeated lookups give the same object.

One path stays inline on purpose: code holding the stub object itself and calling onCallbackResult on it. That method is what the subclass implements, so there is nothing to intercept without renaming it, and a rename would break every receiver. The constructor's comment says so, rather than letting it look like an oversight.

Take type 3 with json "{}" sent from another process to a handler that needs two seconds. Under the present lines, onTransact calls the handler, two seconds pass, the header is written, and only then does the proxy's transact return. With an executor supplied, onTransact gives the dispatcher 3 and "{}", the dispatcher queues a Runnable, the header is written, and the proxy returns while the two seconds are spent on the executor. With the no-argument constructor, mReceiver is the stub and the sequence is the present one.

Failures split into two kinds. If the handler throws a RemoteException on the executor, the sender has normally had its reply already, so there is nobody left to tell, and I log it with the type. I leave the JSON out of that message because it may carry device details that do not belong in a log. Unchecked exceptions are not caught; they surface on the executor's thread as they would for any other task, and hiding them would mask bugs in the receiver.

The other kind is an executor that refuses the task, for example one that has been shut down. Here the sender is still waiting and should not be told that all went well. RejectedExecutionException is not among the types Parcel can carry across processes, whereas IllegalStateException is, so the dispatcher translates one into the other. For the same type 3 and "{}", the throw happens before the no-exception header is written, and readException on the sending side raises the IllegalStateException. An in-process sender sees the same type directly.

There are consequences a receiver accepts by opting in. Results arrive in order only if the executor runs tasks one at a time; a pool may reorder them. The blocking reply also no longer slows down a fast sender, so a slow handler can build up a queue. Neither calls for machinery here, but ordering is easy to miss, so it goes in the constructor's comment. A null executor is refused at construction, because otherwise it would only show up at the first result, far from the mistake.

Several comments stop being true once this exists. The header describes onTransact as calling onCallbackResult before replying, the flags comment promises the caller waits for the handler to finish, and the one above readException speaks of any exception the receiver recorded without saying that a handed-over handler can fail too late for that. I bring all three in line, and give the interface method a short description of what returning from it means, since senders such as the bind-failure paths only hold a CallbackResult and cannot tell which kind of receiver is behind it.

A test should pin down both constructors. With an executor that merely collects tasks, a transaction must return with a clean reply while the handler has not run, and running the collected task must deliver 3 and "{}" once. asInterface on that stub must give an object that also goes through the collector and whose asBinder is the stub. A refusing executor must produce IllegalStateException on the sending side. With the no-argument constructor, asInterface must still return the stub itself and the handler must have run before transact returns.

@@ -1,8 +1,10 @@
 /*
  * Defines a blocking Binder callback that delivers an integer type and a string to another
- * process. asInterface turns an IBinder into either the local stub or a CallbackResultProxy. The
- * proxy writes token, int and string, then waits in transact until the receiver's onTransact has
- * read them in the same order, called onCallbackResult and written a no-exception reply. A
+ * process. asInterface turns an IBinder into either the object its local stub attached or a
+ * CallbackResultProxy. The proxy writes token, int and string, then waits in transact until the
+ * receiver's onTransact has read them in the same order, passed them on and written a no-exception
+ * reply. A stub built without an Executor runs onCallbackResult before that reply; a stub built
+ * with one only hands the call to the Executor first, so the sender does not wait for it. A
  * process-wide fallback can be installed once through setDefaultImpl; proxies use it when transact
  * reports the call unhandled.
  */
@@ -13,6 +15,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface CallbackResult extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -36,11 +42,32 @@
             return false;
         }
 
+        // Receives every result that comes through onTransact or a local asInterface: the stub
+        // itself, or a dispatcher in front of it when an Executor was given.
+        private final CallbackResult mReceiver;
+
+        /** Handles each result on the thread that delivers it, while the sender waits. */
         public CallbackResultStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface return it, so
             // asInterface in the same process hands back the stub directly instead of wrapping it
             // in a proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            mReceiver = this;
+            this.attachInterface(mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * Handles each result on the given executor; the sender only waits for the hand-over.
+         * Results keep their order only if the executor runs one task at a time. Calling
+         * onCallbackResult on the stub object itself still runs it inline.
+         */
+        public CallbackResultStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor == null");
+            }
+            // Attaching the dispatcher makes asInterface in the same process return it, so local
+            // senders go through the executor as well.
+            mReceiver = new CallbackResultDispatcher(this, executor);
+            this.attachInterface(mReceiver, DESCRIPTOR);
         }
 
         public static CallbackResult asInterface(IBinder obj) {
@@ -74,7 +101,8 @@
             _arg0 = data.readInt();
             String _arg1;
             _arg1 = data.readString();
-            this.onCallbackResult(_arg0, _arg1);
+            // Runs the callback here, or only queues it when the stub was given an Executor.
+            mReceiver.onCallbackResult(_arg0, _arg1);
             // The proxy's readException consumes this header before returning, so it must be
             // written even though onCallbackResult returns nothing.
             reply.writeNoException();
@@ -84,6 +112,44 @@
         private static final String DESCRIPTOR = "com.vivo.connbase.connectcenter.ICallbackResult";
 
         public static final int TRANSACTION_onCallbackResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Stands in front of a stub and runs each onCallbackResult on the stub's Executor. */
+        private static class CallbackResultDispatcher implements CallbackResult {
+
+            private final CallbackResultStub mStub;
+            private final Executor mExecutor;
+
+            CallbackResultDispatcher(CallbackResultStub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onCallbackResult(final int type, final String json) {
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onCallbackResult(type, json);
+                        } catch (RemoteException e) {
+                            // The sender is no longer waiting for this, so it can only be logged.
+                            Log.w("CallbackResult", "onCallbackResult failed, type=" + type, e);
+                        }
+                    }
+                };
+                try {
+                    mExecutor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to the sender, not this type.
+                    throw new IllegalStateException("executor rejected onCallbackResult", e);
+                }
+            }
+        }
 
         public static class CallbackResultProxy implements CallbackResult {
 
@@ -107,14 +173,16 @@
                     _data.writeInt(type);
                     _data.writeString(json);
                     // Flags of 0 make this a blocking call: the caller waits until the receiver
-                    // has finished onCallbackResult.
+                    // has finished onCallbackResult or, if it uses an Executor, has handed the
+                    // call over to it.
                     boolean _status = mRemote.transact(CallbackResultStub.TRANSACTION_onCallbackResult, _data,
                             _reply, 0);
                     if (!_status && CallbackResultStub.getDefaultImpl() != null) {
                         CallbackResultStub.getDefaultImpl().onCallbackResult(type, json);
                         return;
                     }
-                    // Rethrows on this side any exception the receiver recorded in the reply.
+                    // Rethrows on this side any exception the receiver recorded in the reply. A
+                    // callback that fails later on the receiver's Executor is not reported here.
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled on every path, including the early return to the
@@ -128,5 +196,9 @@
         }
     }
 
+    /**
+     * Delivers one result. A normal return means the receiver has handled it or, if the receiver
+     * uses an Executor, has accepted it for handling later.
+     */
     void onCallbackResult(int type, String json) throws RemoteException;
 }
